The code that builds the info module's four image portlets repeats the same block for each one: make a list, make one image, set its title, blank summary and picture, add it, hand the list to the layout. Only the title key and the picture file name differ, but they are buried in a dozen identical lines, and a change to how the image is set up has to be made four times. Please have that set-up in one place, so each portlet states only what is its own. The portlets must come out exactly as they do today.

Each of the four portlet builders ends in the same way. It creates a raw `ArrayList` called `ims`, creates an `ImageLayout` called `image1`, gives it a title key, an empty summary and a picture file name, adds it to the list and passes the list to `layout.setImageLayouts`. Then it returns the layout. Set the four endings next to each other and the only real differences are two string literals: the title and the picture.

That is a poor ratio of information to text. Someone who wants to know which picture the magazine publish portlet uses has to read past list handling that says nothing about that portlet. Someone who wants to alter how an image entry is put together, for instance to give it a summary that is not blank, has to find four copies and treat them alike. If one is missed, nothing fails to compile; one portlet simply looks different from its neighbours.

The comments show the same strain. The remark that an empty summary leaves only the title sits in the draft builder alone, and the remark that each layout holds exactly one image entry sits in the publish builder alone. Both are true of all four, yet a reader of either of the middle two sees neither. A single home for the block gives both remarks a place where they cover every portlet.

So I want a small private method that takes the title key and the picture file name and returns the finished one-element list. I call it `singleImage`, because that is what the caller gets. Each builder then passes its two literals and hands the result straight to `setImageLayouts`, which leaves one line where the whole block stands now.

I considered going further and folding the entire layout construction into one method that receives every value. The resource code, display name, order, portlet id, name and address would all become arguments, most of them strings, and a call with that many neighbouring strings is easy to get wrong by swapping two. The named setters make those values readable where they are. The image block is different: it needs only two values, and its remaining lines are pure mechanics.

The lines just above the block, which set the url type and the size, are also alike between builders. I leave them alone. Each is a single self-explanatory setter call on the layout itself, and drawing them into the image method would give it a second job and a vaguer name. A method that returns a list and never touches the layout is easier to reason about than one that quietly sets several unrelated properties on its argument.

Another tempting step is to derive the image title from the display name, since the comment above `getWaitSendPortlet` says the two use the same message key. I prefer to keep the title as an explicit argument. Sharing the key looks like a choice made per portlet rather than a rule, and a portlet may one day want a longer caption on its image than in its name. That comment also stays true as it is, because the draft builder still passes `infosend.label.reportPending`.

The draft portlet makes a good worked example. At present its block yields a list of size one whose image has the title `infosend.label.reportPending`, the summary `""` and the picture `d_xxbsdf.png`. With the shared method, the call `singleImage("infosend.label.reportPending", "d_xxbsdf.png")` sets the title from the first argument, the summary to `""` and the picture from the second, and returns a list of size one holding that image. The layout receives equal content either way.

The publish portlet works out in the same manner. Now it ends up with one image titled `infosend.label.magazineWaitPublish` with the picture `d_xxbsdfbqk.png`, and afterwards it passes exactly those two literals and gets one image with the same values and the same blank summary. The one new risk is that both parameters are strings, so swapped arguments would compile. I keep the order title first, picture second, matching the order in which the setters run today, and the two kinds of value look different enough for a slip to stand out.

The kind of list matters a little. Today every layout gets its own fresh, mutable `ArrayList`. An immutable single-element list from the standard library would be shorter, but if some code adds a further image to a layout later, it would begin to throw. I have not checked whether anything does that, so the shared method keeps creating a new `ArrayList` on every call. No two layouts share a list or an image, just as now.

For the return type I stay with the raw `List` that the builders already use for `ims`. The argument given to `setImageLayouts` therefore has the same static type as before, and the call compiles under the same conditions as today. A typed list would be nicer, but it depends on how `ImagePortletLayout` declares that setter, and moving to generics is a separate matter from removing the repetition. No new import is needed, since `List` and `ArrayList` are already in use in these lines.

A test should pin down, for each of the four portlets, that the layout carries exactly one image, that its title and picture are the expected pair, and that its summary is the empty string rather than null. Checking all four pairs is what would catch a swapped argument or a picture attached to the wrong portlet. It is also worth asserting that two builds give distinct list instances. As `getWaitSendPortlet` is private, such a test probably has to go through whichever public method hands out the layouts. Nothing a caller can observe is meant to change.

@@ -130,6 +130,25 @@
   }
 
   /**
+   * Builds the image list of a layout. Each layout holds exactly one image entry, and only its
+   * title key and picture file differ between the portlets. Every call returns a new list.
+   */
+  private List singleImage(String imageTitle, String imageUrl) {
+    ImageLayout image = new ImageLayout();
+    image.setImageTitle(imageTitle);
+
+    // An empty summary means the image shows only its title, with no extra text.
+    image.setSummary("");
+
+    image.setImageUrl(imageUrl);
+
+    List images = new ArrayList();
+    images.add(image);
+
+    return images;
+  }
+
+  /**
    * The display name and the single image title use the same message key, here the draft-list key.
    */
   private ImagePortletLayout getWaitSendPortlet() {
@@ -151,19 +170,7 @@
     // size.
     layout.setSize(PortletConstants.PortletSize.middle.ordinal());
 
-    List ims = new ArrayList();
-
-    ImageLayout image1 = new ImageLayout();
-    image1.setImageTitle("infosend.label.reportPending");
-
-    // An empty summary means the image shows only its title, with no extra text.
-    image1.setSummary("");
-
-    image1.setImageUrl("d_xxbsdf.png");
-
-    ims.add(image1);
-
-    layout.setImageLayouts(ims);
+    layout.setImageLayouts(singleImage("infosend.label.reportPending", "d_xxbsdf.png"));
 
     return layout;
   }
@@ -186,18 +193,7 @@
     layout.setPortletUrlType(PortletConstants.UrlType.workspace.name());
     layout.setSize(PortletConstants.PortletSize.middle.ordinal());
 
-    List ims = new ArrayList();
-
-    ImageLayout image1 = new ImageLayout();
-    image1.setImageTitle("infosend.label.waitAudit");
-
-    image1.setSummary("");
-
-    image1.setImageUrl("d_xxbsdshxx.png");
-
-    ims.add(image1);
-
-    layout.setImageLayouts(ims);
+    layout.setImageLayouts(singleImage("infosend.label.waitAudit", "d_xxbsdshxx.png"));
 
     return layout;
   }
@@ -222,18 +218,7 @@
     layout.setPortletUrlType(PortletConstants.UrlType.workspace.name());
     layout.setSize(PortletConstants.PortletSize.middle.ordinal());
 
-    List ims = new ArrayList();
-
-    ImageLayout image1 = new ImageLayout();
-    image1.setImageTitle("infosend.label.magazineWaitAudit");
-
-    image1.setSummary("");
-
-    image1.setImageUrl("d_xxbsdshqk.png");
-
-    ims.add(image1);
-
-    layout.setImageLayouts(ims);
+    layout.setImageLayouts(singleImage("infosend.label.magazineWaitAudit", "d_xxbsdshqk.png"));
 
     return layout;
   }
@@ -257,19 +242,7 @@
     layout.setPortletUrlType(PortletConstants.UrlType.workspace.name());
     layout.setSize(PortletConstants.PortletSize.middle.ordinal());
 
-    List ims = new ArrayList();
-
-    ImageLayout image1 = new ImageLayout();
-    image1.setImageTitle("infosend.label.magazineWaitPublish");
-
-    image1.setSummary("");
-
-    image1.setImageUrl("d_xxbsdfbqk.png");
-
-    // Each layout holds exactly one image entry.
-    ims.add(image1);
-
-    layout.setImageLayouts(ims);
+    layout.setImageLayouts(singleImage("infosend.label.magazineWaitPublish", "d_xxbsdfbqk.png"));
 
     return layout;
   }
